The selection of citizens to reprocess for tb_ods_cidadaos_vinculados only picks up three cases: pending flags, ODS rows that point to a missing fact row, and eligible citizens with no ODS row yet. A citizen who already has ODS rows and then stops being eligible is never picked up unless someone flags it as pending. That happens when the citizen dies, is deactivated, leaves the territory, or their team becomes inactive. Their stale indicator data stays in place. Such citizens should be selected for rebuild automatically, using the same eligibility rules that already decide who gets a first row.

Today insertSelectionQuery builds a union of three subqueries, aliases it as cidadaos_reprocessar and hands it to the superclass, which reads co_cidadao as the id. The first subquery takes citizens from the pending table with st_processando equal to 1. The second takes ODS rows whose co_fat_cidadao_pec is non-null and has no matching fact row. The third takes citizens who have an eligible team link and no ODS row at all.

The gap is the reverse of the third case. Eligibility is defined only inside cidadaosSemRegistroQuery: the link must not be flagged for death or for leaving the territory. The citizen must not be deceased, must be active and must have a race/colour set. The link's CNES must resolve to a health unit, and its INE must resolve to an active team of that same unit. That whole predicate is only ever used to find citizens who lack ODS rows. A citizen who passed it once, got ODS rows, and later fails it is not matched by any of the three subqueries. The pending flag can still catch them, but nothing in this selection does.

Take citizen 7, who has ODS rows with a valid co_fat_cidadao_pec and is then marked st_faleceu = 1, with no pending row. The first subquery skips him because there is no pending row. The second skips him because his fact reference resolves. The third skips him twice over, because he is deceased and already has ODS rows. Citizen 7 is not selected and his rows keep describing him as a linked, living citizen. Under the new selection, a fourth subquery finds ODS rows whose citizen has no eligible link left. Citizen 7 has none, so co_cidadao 7 appears in cidadaos_reprocessar.

Take also citizen 8, who has ODS rows and an active link to an active team of the right unit. Today he is not selected, and under the new selection he still is not, because an eligible link exists and the NOT EXISTS fails. This case is what keeps the fourth subquery from reprocessing the whole ODS table on every run.

The main design question is where eligibility lives. I could copy the joins and the five conditions into a new method, but then the two copies would drift. A rule added to one, like a new exit flag, would silently make the "no row yet" and "no longer eligible" checks disagree. A citizen could then be inserted by one rule and flagged stale by the other on every run. So I pull the joins and the five eligibility conditions out of cidadaosSemRegistroQuery into a helper, vinculosElegiveisQuery. It returns a fresh query selecting tbCidadaoVinculacaoEquipe.coCidadao, and each caller adds its own condition.

cidadaosSemRegistroQuery then becomes that helper plus the existing NOT EXISTS on tbOdsCidadaosVinculados. Querydsl's where on a query joins new predicates to the earlier ones with AND. So the SQL it produces is the same as before: the same joins, the same five conditions and the same correlated NOT EXISTS. The comment about the inner joins moves with the joins into the helper, where it still describes exactly what it did.

The new subquery selects tbOdsCidadaosVinculados.coCidadao from the ODS table, filtered by a predicate in the style of isCoFatCidadaoPecOrfao. That predicate is the helper query, correlated on tbCidadaoVinculacaoEquipe.coCidadao equal to the outer tbOdsCidadaosVinculados.coCidadao, wrapped in notExists. The helper itself never reads tb_ods_cidadaos_vinculados, so the reference can only resolve to the outer row and there is no alias clash. The helper already has a projection. Querydsl probably keeps it inside EXISTS, which is harmless, the same as the projection-less subqueries this class already uses. Because the helper builds a new SQLQuery on each call, the two callers never share or mutate one query's metadata. That matters because both where calls change the query in place.

I considered driving the new case from the pending table instead, by flagging citizens when they die or lose a link. That depends on every writer of tb_cidadao and tb_cidadao_vinculacao_equipe remembering to set the flag, which is exactly the kind of gap this selection exists to close. Detecting the state directly, the way the orphan check does for fact rows, is more robust and stays inside this processor's job.

Duplicates are not a concern. A citizen whose fact row is missing and who has also lost eligibility is matched by both the second and the fourth subquery. SQL UNION removes the duplicate, so co_cidadao still appears once, as the comment on the union already states. All four subqueries project a co_cidadao column, the first one from the pending table. So the column name the union yields, which the coCidadao path depends on, does not change, and getIdColumn stays as it is. SQLExpressions.union takes varargs, so passing a fourth query needs no other change. I spread the arguments over several lines for readability. The class header mentions three queries and describes each, so I update it to four and describe the new one.

The main edge case is convergence. Selecting a citizen only helps if the rebuild that follows probably removes or replaces the ODS rows of a citizen who has no eligible link. If the rebuild only inserts rows for eligible citizens and never deletes the old ones, citizen 7 would be selected again on every run. That still has to be checked in the stage that consumes this selection. Other edge cases: a citizen with several links, only one of them still eligible, is correctly not selected, because one eligible link is enough to satisfy the EXISTS. A citizen whose team moved to another unit fails the unit join and is selected. A citizen whose race/colour was cleared to null is also selected, which follows the existing eligibility rule rather than a new one.

For the tests around the ODS stage, which probably drive this processor through its preparar field, I want several cases pinned down. A citizen with ODS rows who is then marked deceased is selected, and so is one whose only team is deactivated. A citizen with ODS rows and a still-eligible link is not selected. A citizen who is both orphaned and ineligible appears exactly once. The existing "no ODS row yet" behaviour must produce the same ids as before. Ideally a second run after the rebuild selects nothing for the deceased citizen, which would confirm the convergence assumption.

The timeout override, the error handler that forwards the message to statusCommand, the pending subquery and the orphan subquery are all untouched. The extra NOT EXISTS scan over the ODS table runs under the same disabled timeout as the rest of this selection.

@@ -1,10 +1,11 @@
 /*
  * Builds the selection of citizen ids whose tb_ods_cidadaos_vinculados data must be rebuilt, which
- * the superclass uses as its insert selection. The ids come from a union of three queries. The
+ * the superclass uses as its insert selection. The ids come from a union of four queries. The
  * first takes citizens flagged as processing in the pending table. The second takes ODS rows that
  * point to a missing fact row. The third takes active, team-linked citizens that have no ODS row
- * yet. The union is aliased cidadaos_reprocessar, and getIdColumn exposes its co_cidadao column as
- * the id. Errors go to the shared status command.
+ * yet. The fourth takes citizens that have ODS rows but no longer any eligible team link. The union
+ * is aliased cidadaos_reprocessar, and getIdColumn exposes its co_cidadao column as the id. Errors
+ * go to the shared status command.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.odscidadaosvinculados;
 
@@ -51,7 +52,11 @@
     @Override
     protected SQLQuery<?> insertSelectionQuery() {
         // SQL UNION drops duplicates, so a citizen found by more than one query is listed once.
-        Union<Long> union = SQLExpressions.union(cidadaosPendentesQuery(), cidadaosOrfaosQuery(), cidadaosSemRegistroQuery());
+        Union<Long> union = SQLExpressions.union(
+                cidadaosPendentesQuery(),
+                cidadaosOrfaosQuery(),
+                cidadaosSemRegistroQuery(),
+                cidadaosSemVinculoElegivelQuery());
         return sqlContext.subQuery().from(union, cidadaosReprocessar);
     }
 
@@ -71,6 +76,27 @@
     }
 
     private SQLQuery<Long> cidadaosSemRegistroQuery() {
+        return vinculosElegiveisQuery()
+                .where(sqlContext.subQuery().from(tbOdsCidadaosVinculados)
+                        .where(tbOdsCidadaosVinculados.coCidadao.eq(tbCidadaoVinculacaoEquipe.coCidadao))
+                        .notExists());
+    }
+
+    private SQLQuery<Long> cidadaosSemVinculoElegivelQuery() {
+        // A citizen that already has ODS rows but no eligible link anymore, because of death,
+        // deactivation, leaving the territory or a team that became inactive, is rebuilt too.
+        return sqlContext.subQuery()
+                .select(tbOdsCidadaosVinculados.coCidadao)
+                .from(tbOdsCidadaosVinculados)
+                .where(isSemVinculoElegivel());
+    }
+
+    /**
+     * Links that make a citizen eligible for tb_ods_cidadaos_vinculados, selecting the citizen id
+     * of tb_cidadao_vinculacao_equipe. Each call builds a new query, so callers may add their own
+     * conditions to it.
+     */
+    private SQLQuery<Long> vinculosElegiveisQuery() {
         // The inner joins keep only links whose CNES resolves to a health unit and whose INE
         // resolves to an active team of that same unit. A link to an inactive team, or to a team
         // of another unit, is dropped.
@@ -89,10 +115,7 @@
                         tbCidadaoVinculacaoEquipe.stSaidaCadastroTerritorio.eq(0),
                         tbCidadao.stFaleceu.eq(0),
                         tbCidadao.stAtivo.eq(1),
-                        tbCidadao.coRacaCor.isNotNull(),
-                        sqlContext.subQuery().from(tbOdsCidadaosVinculados)
-                                .where(tbOdsCidadaosVinculados.coCidadao.eq(tbCidadaoVinculacaoEquipe.coCidadao))
-                                .notExists()
+                        tbCidadao.coRacaCor.isNotNull()
                 );
     }
 
@@ -109,6 +132,16 @@
                 );
     }
 
+    /**
+     * True when no eligible link of the ODS row's citizen remains. The subquery correlates on
+     * tb_ods_cidadaos_vinculados of the outer query, which the link query itself does not read.
+     */
+    private BooleanExpression isSemVinculoElegivel() {
+        return vinculosElegiveisQuery()
+                .where(tbCidadaoVinculacaoEquipe.coCidadao.eq(tbOdsCidadaosVinculados.coCidadao))
+                .notExists();
+    }
+
     @Override
     protected NumberPath<Long> getIdColumn() {
         return coCidadao;
